The web screen goes stale once the user leaves the first page. The progress bar disappears after the first load and never returns, even when a link is followed or the page reloads on resume. The address line keeps showing the starting URL whatever page is actually open. Each new page load should bring the progress bar back, and the address line should show the page really being viewed. Asset pages should keep their title.

Today the `WebViewClient` handles only two things. `shouldOverrideUrlLoading` keeps every link inside the same WebView, and `onPageFinished` is empty. The progress bar is driven only by the chrome client's `onProgressChanged`, which hides it when progress reaches 100. Nothing ever makes it visible again, as the comment above that client says. The address line is filled once, by `init()`, from `mUrl`, the URL in the arguments. Nothing updates it as the user moves from page to page.

Take a fragment opened on a page at address A where the user taps a link to address B. Today B loads in place with no progress bar, because it went GONE after A, and the address line still reads A. The same holds when the fragment resumes and reloads: the view survives the pause, so the bar stays hidden for the reload. With the change, B's load starts with the bar set to 0 and made visible. It then climbs through `onProgressChanged` and hides at 100, and the address line reads B.

The natural hook is `onPageStarted` on the existing `WebViewClient`. It fires for every navigation, whether the first `loadUrl(mUrl)`, the `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, or history moves from `goBack()`. Resetting the bar there is better than doing it in `shouldOverrideUrlLoading`, which does not see back navigation or the reload on resume. I also update the address in `onPageFinished`, because a redirect can end on a different URL from the one that started. That gives the otherwise empty method a purpose. The method signature needs `android.graphics.Bitmap`, so that import comes too.

Asset pages need care. `init()` hides the address line and keeps the title for URLs under `file:///android_asset/`, and shows the address otherwise. The address should only be written while the line is visible, so an asset page keeps its title even after following a link. I check `urlText.getVisibility() == View.VISIBLE` rather than repeating the prefix test. `init()` runs synchronously in `onResume` after `initViews()` and `initEvents()`, and the WebView callbacks are probably posted later on the main thread, so the visibility is settled before the first callback arrives. A null URL is skipped so the text is never cleared by accident. A small private helper inside the anonymous client holds this check, so both callbacks share it. The comment on the chrome client has to change, since the bar is now shown again for later loads.

A test should follow a link from a non-asset page and then assert two things. The address text equals the new URL, and the progress bar became visible during that load. A second case should open an asset page, follow a link, and check that the address line stays gone and the title remains.

@@ -9,6 +9,7 @@
 package com.peldevia.wei.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,12 +152,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including links followed in this view, history moves and the
+                // reload on resume, shows the progress bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                showAddress(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A redirect may end on another address than the one that started loading.
+                showAddress(url);
+            }
+
+            private void showAddress(String url) {
+                // The address is only written while init() left the line visible, so asset pages
+                // keep their title.
+                if (url != null && urlText.getVisibility() == View.VISIBLE) {
+                    urlText.setText(url);
+                }
             }
         });
         webView.loadUrl(mUrl);
 		// This chrome client replaces the plain one set above and drives the progress bar. The bar
-		// is hidden once progress reaches 100 and is not shown again for later loads.
+		// is hidden once progress reaches 100 and shown again when the next page starts loading.
 		webView.setWebChromeClient(new WebChromeClient() {
 		    public void onProgressChanged(WebView view, int progress) {
 				progressBar.setProgress(progress);
